When a stored file's recorded type is empty or not a valid media type, such as "pdf" or "jpg" with no slash, both the preview and the download endpoints fail instead of serving the file. Uploads from some clients leave the type blank or only partly filled in, so these files cannot be opened at all even though they are on disk. Such files should still be served. The best available content type should be derived from the file's name, and application/octet-stream should be used when nothing better is known. Files with a valid recorded type must behave exactly as today.

Right now both handlers build the Content-Type header by passing the recorded file type straight to MediaType.parseMediaType. The comment above that call in the preview method already says it throws InvalidMediaTypeException for a malformed value. An empty string is also rejected, because Spring refuses an empty mime type. That exception is unchecked and is not an IOException, so the method's own handling probably does not catch it. It escapes the handler, and the client most likely gets a server error. This happens after the row was found and after the file was confirmed to exist on disk. The bytes are right there and are simply never sent.

The need comes from the data, not the code. The file type column is whatever the uploader recorded. A bare extension like "pdf", an empty value, or a typo with no slash is enough to make a perfectly good file unreachable. The handler already holds a second useful fact, the file name that download puts into Content-Disposition. Its extension is usually a reliable hint about the type.

So the option I want is a fallback chain in one place. If the recorded type is non-blank and parses, use it unchanged. Otherwise guess from the file name with Spring's MediaTypeFactory.getMediaType, which maps common extensions to media types and returns an Optional. If that finds nothing, or there is no name, use MediaType.APPLICATION_OCTET_STREAM. I put this in a private static helper that takes the MetaFile, and both handlers call it in place of the inline parse. That way preview and download cannot drift apart, in keeping with the file's own description that they differ only in Content-Disposition. MediaTypeFactory and InvalidMediaTypeException live in org.springframework.http, a package the file already imports from, so the only new imports are those two classes.

I considered a shorter route: catching the exception and going straight to octet-stream. For download that would be fine. For preview it is poor, because a browser given application/octet-stream usually offers a save dialog instead of rendering. A PDF or image whose type was recorded as "pdf" would still not preview. Guessing from the name first keeps preview useful. I also considered always deriving the type from the name and ignoring the column. That would change behaviour for every healthy row and override deliberate values, so the recorded type stays first.

Some examples. A row with file type "application/pdf" gives application/pdf today and still gives it, because the first branch returns the parsed value. A row with file type "pdf" and name "report.pdf" throws InvalidMediaTypeException today. With the fallback it is served as application/pdf. A row with an empty type and name "photo.jpg" comes out as image/jpeg. A row with an empty type and name "dump.zzq" maps to no known extension, so it is served as application/octet-stream.

Edge cases follow from the helper's checks. A null or whitespace-only type skips parsing entirely instead of relying on the exception. A null or blank file name skips the guess and goes to octet-stream. Download still passes the raw fileName to the Content-Disposition builder as before, so the helper's null check does not change that path. The other headers are untouched: Content-Length from the file, the no-cache Pragma and Cache-Control, and Expires.

Two comments become false and must be fixed. The one in preview says the content type comes from the stored type and that a malformed value throws. It should now describe the fallback. The class comment says both methods return the bytes "with the recorded content type", which no longer holds for bad rows, so it needs the same qualification.

A test should pin down four things. A valid recorded type is passed through unchanged, including parameters such as a charset. A slash-less type with a known extension in the name yields the guessed type. A blank type with an unknown extension yields application/octet-stream. Preview and download report the same Content-Type for the same row. It is also worth asserting that the status is 200 and the body holds the file's bytes in the fallback cases, since that is the behaviour that is currently missing.

@@ -3,8 +3,9 @@
  * Both methods load the row, copy it into a MetaFile and resolve its stored path through
  * MetaFileService.getPath. They return 404 when the row or the file on disk is missing. Otherwise
  * they pass the file through MetaFile.out into a memory buffer and return those bytes with the
- * recorded content type and no-cache headers. The two differ only in the Content-Disposition
- * header.
+ * recorded content type and no-cache headers. When the recorded type is blank or malformed, the
+ * type is guessed from the file name, falling back to application/octet-stream. The two differ
+ * only in the Content-Disposition header.
  */
 package cn.dralevia.core.web;
 
@@ -25,7 +26,9 @@
 import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.InvalidMediaTypeException;
 import org.springframework.http.MediaType;
+import org.springframework.http.MediaTypeFactory;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -65,9 +68,9 @@
 
             HttpHeaders headers = new HttpHeaders();
 
-            // The content type comes from the stored file type. Spring's parseMediaType throws
-            // InvalidMediaTypeException if that value is malformed.
-            headers.setContentType(MediaType.parseMediaType(metaFile.getFileType()));
+            // The content type comes from the stored file type. If that value is blank or
+            // malformed, it is guessed from the file name instead, or sent as octet-stream.
+            headers.setContentType(resolveMediaType(metaFile));
             headers.setContentLength(inputFile.length());
             headers.setPragma("No-Cache");
             headers.setCacheControl("no-cache");
@@ -115,7 +118,7 @@
 
             HttpHeaders headers = new HttpHeaders();
 
-            headers.setContentType(MediaType.parseMediaType(metaFile.getFileType()));
+            headers.setContentType(resolveMediaType(metaFile));
             headers.setContentLength(inputFile.length());
             headers.setPragma("No-Cache");
             headers.setCacheControl("no-cache");
@@ -139,4 +142,30 @@
         }
     }
 
+    /*
+     * Picks the Content-Type for a stored file. The recorded file type wins when it parses. When it
+     * is blank or malformed, the type is guessed from the file name's extension. Anything that
+     * still cannot be resolved is sent as application/octet-stream.
+     */
+    private static MediaType resolveMediaType(MetaFile metaFile) {
+
+        String fileType = metaFile.getFileType();
+
+        if (fileType != null && !fileType.isBlank()) {
+            try {
+                return MediaType.parseMediaType(fileType);
+            } catch (InvalidMediaTypeException e) {
+                // Fall through to the guesses below.
+            }
+        }
+
+        String fileName = metaFile.getFileName();
+
+        if (fileName != null && !fileName.isBlank()) {
+            return MediaTypeFactory.getMediaType(fileName).orElse(MediaType.APPLICATION_OCTET_STREAM);
+        }
+
+        return MediaType.APPLICATION_OCTET_STREAM;
+    }
+
 }
